The rounded card backgrounds in the classification list assume that content rows begin at position 0. If a footer or other non-content row comes before the content, the first and last content rows get the wrong corners. Corners should follow wherever the content rows actually sit.

Today onBindViewHolder decides the background by comparing the adapter position with 0 and with getDataSize() - 1. getDataSize counts the entries whose getDateType is 0 and skips footers and nulls. That count minus one equals the last content position only when every content row comes before every other row. Mixing a position with a count is where it breaks. The type comes from each entry's getDateType, so nothing stops a caller from placing a type-1 row first.

Take the list [F, A, B], where F has type 1. getDataSize gives 2. A sits at position 1: it is not 0, but it equals 2 - 1, so it gets round_bg_normal_bottom. B at position 2 matches neither test and gets plain white. The card comes out upside down. With the new logic, the first content position is 1 and the last is 2, so A gets round_bg_normal_top and B gets round_bg_normal_bottom. For [A, B, footer] both versions agree: A gets the top rounding and B the bottom.

I want to compare positions with positions. So I replace getDataSize with two scans: one returns the index of the first entry with type 0, and the other returns the index of the last such entry. Each returns -1 when the list is null or has no content, and both skip null entries the way getDataSize did. A single content row is then both first and last, so it still gets round_bg_normal wherever it sits. Any rows between the first and last content rows still get theme_white. getDataSize has no other caller, so it goes, and I rewrite the comment above the background choice to describe the new rule. The scans walk the list on every bind, just as getDataSize did, so the cost stays the same.

Tests should pin down [F, A, B] giving top then bottom, [F, A] giving fully rounded, and [A, B, C, footer] still giving top, white, bottom. Binding only reaches this code for content holders, so the -1 result never matches a real position there.

@@ -80,16 +80,18 @@
                 contentHolder.tv_title.setText(info.getName());
                 contentHolder.vRoot.setTag(info);
 
-                // With three content rows, position 0 gets the top-rounded background, 1 gets
-                // plain white and 2 gets the bottom-rounded one; a single content row gets fully
-                // rounded corners.
-                if (position == 0) {
-                    if (position == getDataSize() - 1) {
+                // The first content row (type 0) gets the top-rounded background, the last one the
+                // bottom-rounded one and those between plain white, wherever other rows sit; a
+                // single content row gets fully rounded corners.
+                int firstContent = getFirstContentPosition();
+                int lastContent = getLastContentPosition();
+                if (position == firstContent) {
+                    if (position == lastContent) {
                         contentHolder.vRoot.setBackgroundResource(R.drawable.round_bg_normal);
                     } else {
                         contentHolder.vRoot.setBackgroundResource(R.drawable.round_bg_normal_top);
                     }
-                } else if (position == getDataSize() - 1) {
+                } else if (position == lastContent) {
                     contentHolder.vRoot.setBackgroundResource(R.drawable.round_bg_normal_bottom);
                 } else {
                     contentHolder.vRoot.setBackgroundResource(R.color.theme_white);
@@ -134,18 +136,27 @@
         }
     }
 
-    // Counts the content items (type 0), ignoring footers and null entries
-    private int getDataSize() {
-        // Scans the whole list on every call, and onBindViewHolder calls it for each content row.
-        // For example [A, B, footer] gives 2, so B at position 1 counts as last and gets the
-        // bottom rounding.
-        if (mList == null || mList.size() <= 0) return 0;
-        int size = 0;
+    // Position of the first content item (type 0), ignoring footers and null entries; -1 if none.
+    // For example [footer, A, B] gives 1.
+    private int getFirstContentPosition() {
+        if (mList == null) return -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) != null && mList.get(i).getDateType() == 0) {
-                size++;
+                return i;
             }
         }
-        return size;
+        return -1;
+    }
+
+    // Position of the last content item (type 0), ignoring footers and null entries; -1 if none.
+    // For example [A, B, footer] gives 1.
+    private int getLastContentPosition() {
+        if (mList == null) return -1;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) != null && mList.get(i).getDateType() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
